Registering the same listener twice on the trade detail handler makes it receive every message twice, so one reply is processed two times. Each listener should be held once however often it is registered. Registering it again without a position should leave its place in the order alone, while registering it at a position should put it there. One removal then fully unregisters it.

Both ways of registering insert without looking at what is already in the list. The varargs method hands its whole array to `Collections.addAll`, and its own comment admits that a listener added twice is called twice. The positional method goes straight to the empty check and the clamping. Order managers in the program register themselves at position 0, and base screens register themselves through the varargs form, so a screen that goes through its setup again on the same handler could probably end up in the list twice. For a trade screen that means one reply handled two times.

The cause is at registration, so that is where I fix it. Skipping repeats while dispatching would hide the symptom but leave the extra entry in the list. Since `remove` on a list takes out only one equal entry, a caller that unregisters once could then still be left with a live copy. Replacing the list with a set is no good either, because callers choose positions and the order decides who sees a message first.

The two forms need different answers for a repeat. Without a position the caller expresses no wish about order, so the entry already there stays where it is. With a position the caller does express one, so the listener moves: the old entry is taken out first, and then the existing empty check and clamping run on what is left. Ignoring the repeat here would be wrong, since a manager asking for position 0 would stay behind others. Take a list of b, a and a call for a at 0: today it becomes a, b, a; afterwards it is a, b. Registering a twice through the varargs form on an empty list gives a, a today and just a afterwards.

Taking the old entry out first shifts the positions behind it, so a position now counts only the other listeners. With a, b, c and a call for a at 2, today's result is a, b, a, c. Afterwards the list is b, c when the bounds are checked, 2 is greater than 1, and a is appended to give b, c, a. The clamping comment has to say "other" listeners for its example to stay true. An array that names the same listener twice is covered as well, because each element is checked against the list as it stands at that moment. The `Collections` import loses its use and goes.

A caller that deliberately registers twice and removes once keeps one entry today and keeps none afterwards; that is the intent, but it is worth checking that nobody counts on it. The move is two steps, so a message handled on another thread in between could miss the listener; registration probably happens on the handler's own thread, where that cannot occur. Tests should pin the three sequences above, a repeat within one varargs call, and first-time registration at negative, middle and too-large positions giving the same order as now.

@@ -17,7 +17,6 @@
 import com.galrero.uimanager.data.PbJYDataManager;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,14 +30,19 @@
     private final List<OnHandlerMsgListener> listeners = new CopyOnWriteArrayList<OnHandlerMsgListener>();
 
     /**
-     * A null or empty array is ignored; nothing stops the same listener being added twice, and it
-     * is then called twice.
+     * A null or empty array is ignored. A listener that is already registered keeps its place and
+     * is not added again, so each message reaches it once.
      */
     public void addOnMsgListeners(OnHandlerMsgListener... listener) {
         if(PbTradeDetailUtils.isListEmpty(listener)){
             return;
         }
-        Collections.addAll(listeners, listener);
+        for (OnHandlerMsgListener msgListener:listener) {
+            // Checked per element, so a repeat within the same array is skipped as well.
+            if(!listeners.contains(msgListener)){
+                listeners.add(msgListener);
+            }
+        }
     }
 
     public boolean contains(OnHandlerMsgListener listener){
@@ -152,14 +156,18 @@
 
     /**
      * 在列表的指定位置插入listener
+     * A listener that is already registered is moved to the position instead of being added a
+     * second time; the position counts the other listeners only.
      */
     public void addOnMsgListeners(OnHandlerMsgListener listener,int position){
+        // Any earlier entry goes first, so the checks below work on the list without it.
+        listeners.remove(listener);
         // On an empty list the position is ignored and the listener becomes the only entry.
         if(PbTradeDetailUtils.isListEmpty(listeners)){
             listeners.add(listener);
             return;
         }
-        // Out-of-range positions are clamped: negative inserts at the front, and with three
+        // Out-of-range positions are clamped: negative inserts at the front, and with three other
         // listeners position 5 appends at index 3.
         if(position < 0){
             listeners.add(0,listener);
